The shared game test setup can only say yes to MainActivity's permission request. Every test starts with every requested permission granted, and the only helper for answering a later request also grants everything. Nothing in the suite can show what the game does when a player refuses some or all of what it asks for, which is a common real-world path. Tests should be able to answer a request with chosen permissions refused and the rest allowed, both mid-test and for the startup request. Existing tests must keep the all-granted behaviour.

Today `startGame` builds MainActivity with `setup()` and then calls `grantAskedPermissions(activity)`. That helper reads the last `PermissionsRequest` from the shadow activity and grants every name in it on the shadow application. It builds a fresh `int[]` of the same length, which is all zeros and therefore all `PERMISSION_GRANTED`, passes it to `onRequestPermissionsResult`, and idles the main looper. The only possible answer is "granted" for everything.

Because of that, the refusal path has no coverage at all. A test can call `grantAskedPermissions` a second time, and MainActivityTest does this after a request is repeated. It cannot tell the activity "no". A subclass like NicePlayStrategyTest cannot start the game as a player who declined either, because `startGame` is a fixed `@Before` that always grants.

I want two things. One is a static helper beside `grantAskedPermissions` that answers the last request with named permissions refused and the others granted. The other is a way for a subclass to choose what the startup request refuses. For the second, an overridable method that returns the permissions to refuse, with an empty array by default, fits a JUnit base class better than a constructor argument or a field that subclasses would need to set before `@Before` runs. Overriding a method is enough to change the setup, and nothing has to happen in a particular order.

The new helper takes the activity and a varargs list of refused permission names. Varargs lets a call with no names mean "grant everything", so `grantAskedPermissions` can simply delegate to it. That keeps one copy of the request handling. The comment about zeros meaning granted becomes false once refusals are possible, so in the shared code I set each entry explicitly to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. That needs the `android.content.pm.PackageManager` import. I also use `java.util.Arrays` to turn the arrays into lists for membership checks.

Refusal has to be consistent in two places. The result array must report `PERMISSION_DENIED` at the refused positions. The shadow application must also not hold those permissions, or a later `checkSelfPermission` in the activity would report them as granted while the callback said they were refused. So the helper grants only the allowed names with `grantPermissions` and calls `denyPermissions` on the shadow application for the refused ones. The second call matters when a test answers a repeated request after an earlier grant: refusing on the callback alone would leave the earlier grant in place. Calling `grantPermissions` or `denyPermissions` with an empty array is harmless, so the all-granted path needs no branch.

The results follow `request.requestedPermissions` position by position, because `onRequestPermissionsResult` pairs names and results by index. The order of the refused names in the call does not matter. Only membership counts.

A refused name that the activity never asked for is almost certainly a typo in the test, or a stale assumption about what MainActivity requests. If the helper ignored it silently, the test would pass with everything granted and prove nothing. So the helper first checks every refused name against the asked list and throws `IllegalArgumentException` naming the permission when one is missing. That is a stricter failure than today's, but only for the new option. The no-argument path has nothing to check.

Take an example. Suppose the last request asked for two permissions, A and B. Under the present lines, `grantAskedPermissions` grants A and B and delivers results `{0, 0}`. Under the new lines the same call goes through `answerAskedPermissions(activity)` with an empty refused list. It grants A and B, denies nothing and delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`, then idles the looper as before. `answerAskedPermissions(activity, B)` grants only A, denies B and delivers `{0, -1}`. `answerAskedPermissions(activity, C)` throws, because C was not asked for.

In `startGame`, the call changes from `grantAskedPermissions(activity)` to `answerAskedPermissions(activity, deniedAtStartup())`. The default returns `new String[0]`, so every existing subclass starts exactly as it does now. The comment there still holds: the answer must come after `setup()`, because it reads the request made during create, start and resume. After answering, `DataAnalyseManage`'s address is set the same way as today. A subclass that refuses at startup still gets analytics pointed at the local server.

The existing callers keep working unchanged. MainActivityTest and UnityExample call `GameTestBase.grantAskedPermissions(activity)` from the same package, and that method keeps its name, its static package-private signature and its behaviour. The new helper is also static and package-private, so those tests can call it the same way. The other subclasses only use `unityLog`, `sdkMessages` and `sdkLog`, which I leave alone.

I also correct the two comments that describe the setup. The file header says the base "answers its permission request as granted", and the class Javadoc says it "grants the permissions it asks for". Both should say that startup grants everything unless a subclass names permissions to refuse. The old explanation of the zero-filled array goes away, since explicit constants now replace it.

A test of the new option should start a subclass that overrides `deniedAtStartup` with one of the permissions MainActivity asks for. It should then pin down what the game does without it, for example whether `sdkLog("init")` stays empty or a request is repeated. It should also check that naming an unasked permission fails loudly rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the game tests. Before each test it starts the local GameServers, builds
- * MainActivity, answers its permission request as granted and points analytics at the server's
+ * MainActivity, answers its permission request (granting everything unless a subclass names
+ * permissions to refuse) and points analytics at the server's
  * /data path. After each test it stops the servers. The helpers read Robolectric's log, where
  * UnityPlayer.TAG lines record messages sent to Unity and Sdk.TAG lines record calls made on the
  * SDK. Tests therefore assert on those messages instead of on internal state.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.mitanix.sdk.dataAnalyse.DataAnalyseManage;
@@ -25,13 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.GameServers;
 
 /**
- * Starts the stand-in servers and MainActivity as the program joins it, grants the permissions
- * it asks for, and points analytics at the stand-in server.
+ * Starts the stand-in servers and MainActivity as the program joins it, answers the permissions
+ * it asks for (all granted unless deniedAtStartup names some), and points analytics at the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -48,9 +52,9 @@
         servers = new GameServers();
         servers.start();
         // setup() runs create, start and resume, which is when the activity asks for permissions.
-        // grantAskedPermissions must come after it because it reads that request.
+        // answerAskedPermissions must come after it because it reads that request.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grantAskedPermissions(activity);
+        answerAskedPermissions(activity, deniedAtStartup());
         // The address is set after startup, so every analytics post in a test goes to the local
         // server's /data path.
         DataAnalyseManage.getInstance().setHttpAddress(SERVER + "/data");
@@ -61,14 +65,52 @@
         servers.stop();
     }
 
+    /**
+     * Permissions the activity's startup request should have refused. None by default, so every
+     * test starts with all of them granted; a subclass overrides this to start the game as a
+     * player who said no.
+     */
+    protected String[] deniedAtStartup() {
+        return new String[0];
+    }
+
     /** Grants what the activity last asked for and answers its request, as the system would. */
     static void grantAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity);
+    }
+
+    /**
+     * Answers what the activity last asked for, as the system would when the player refuses the
+     * permissions in denied and allows the rest. Naming a permission the activity did not ask
+     * for is a mistake in the test, so it fails instead of being ignored.
+     */
+    static void answerAskedPermissions(Activity activity, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("Activity did not ask for " + permission);
+            }
+        }
+        // Results pair with requestedPermissions by position, so each entry follows the name at
+        // the same index.
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        // The application must agree with the answer, so a later permission check in the
+        // activity sees the refused permissions as missing even if an earlier call granted them.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling the main looper runs whatever the result handling posted, so its effects are
         // visible when the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
